The count of open dialogs in the pay presenter is kept by hand in two places: once for ordinary dialogs and once for the increase dialog. Each raises and lowers it separately, so a fix to one can miss the other. What the increase dialog's two buttons do is also buried in listeners nested inside a trade callback, where it is hard to read or change. Every dialog should be counted by the same code, and the confirm and decline outcomes should stand on their own. Nothing that users or subclasses observe should change.

Two code paths in this presenter open dialogs. navigateDialog builds a navigator with a wrapping listener, sends it to the view and raises openDialogCount. onNeedIncreaseDialog builds a different navigator with its own listener, sends it to the view and raises the same counter. Each path also lowers the counter in its own onDismiss. The result is four counter statements that have to agree, split across two distant parts of the class.

They do agree today. If one ordinary dialog opens from a count of 0, navigate runs, the count becomes 1, and dismissal brings it back to 0. An increase dialog gives the same 0, 1, 0. So this is a structural weakness and not a wrong number. Nothing ties the pairs together, though, and a third kind of dialog would need a third copy of the same two statements.

The second problem is where the increase dialog's decisions live. The negative button's handler sits in an anonymous dialog listener, inside a navigator call, inside an anonymous trade listener. It holds the most involved logic of that callback: an early exit to target 1016, a change to a pay type's availability, a fallback to the last-use pay type, and a subclass hook. All of that is written at an indentation that pushes the hint text onto a second line.

I treat both as one piece of work, because the increase dialog is the reason the counting is duplicated. Once its button outcomes have names, what remains in onNeedIncreaseDialog is a navigator and a listener with short callbacks, and that listener can go through the same tracking as any other.

For the counter I want two private helpers. dispatchDialog sends the navigator and then raises the count. trackDismissal takes a listener and returns one that forwards every callback and lowers the count on dismissal. navigateDialog and onNeedIncreaseDialog then use both, and neither touches openDialogCount directly.

The order inside dispatchDialog matters. Both present paths call navigate first and increment afterwards, so if navigate throws, the count is not raised. Incrementing first would look tidier but would leave a phantom open dialog in that case. I keep the present order and carry over the comment that explains it. If a view dismissed a dialog synchronously during navigate, the count would dip below its starting value and then recover, exactly as it does now.

The wrapper in navigateDialog already has the behaviour I need. It accepts a null listener, forwards the positive and negative clicks, and on dismissal calls the caller's onDismiss before decrementing. That order has to survive, since a caller that reads the counter inside its own onDismiss still sees its dialog counted. With one dialog open, such a caller reads 1 under the present lines and also reads 1 under the new ones, and the count reaches 0 only after it returns.

The increase dialog's listener has nothing of its own to do on dismissal. Today its onDismiss only decrements. After the change the method is empty apart from a comment, and the wrapper around it does the decrement. It must not lower the count as well, because one dismissal would then take the count from 1 to -1. This is the easiest mistake to make here, so the comment says where the count is handled.

An alternative is to send the increase dialog through navigateDialog itself. That does not fit: navigateDialog takes a DialogInfo and calls createDialogNavigator, while the increase dialog carries an IncreaseDialogInfo and needs createIncreaseDialogNavigator. It would also start logging a "navigate dialog" line that the increase path does not write today. Sharing the two small steps underneath keeps the navigators separate and leaves the logging where it is.

I also consider a named class for the wrapper. A method returning an anonymous listener is closer to how this class already writes its callbacks, and it reaches openDialogCount in the same way as the present code. A new type would add a name without making the pairing any clearer.

For the buttons, confirmIncrease selects the pay type named in the dialog and starts payment with a freshly built request. Take a dialog naming pay type "A". Pressing the positive button today calls selectPayTypeById("A") and then startPay(buildTradeRequest()), and the new method makes the same two calls in the same order. The request has to be built after the selection, or it would not reflect it.

declineIncrease keeps each branch. With tradeInfo null it navigates to 1016 with a null bundle and returns without running the hook. For an increase type naming "A", it sets mAvailable and mIsLastUse to false on "A", sets the insufficient-amount hint, and then applies whatever getLastUsePayType returns. The flags must be set before that lookup, because clearing mIsLastUse probably affects which pay type it picks. If "A" is not found, the marking is skipped and the fallback still runs. For any other type, "A" is simply selected. In both of these last cases onIncreaseDialogCancelled runs at the end, as it does now.

The new methods are private, so subclasses gain no new override points. CounterTermPresenter calls navigateDialog with its own listener, and its signature stays as it is. The hook keeps its name and parameter for CounterPresenter, which also uses it. The comment above the hooks does need correcting, because it says the listener calls them, and the cancelled hook will now be called from declineIncrease. The comment on openDialogCount should say where this class raises and lowers it.

Tests should pin the counter for both dialog kinds: 1 after opening, 0 after dismissal, and a null listener passing through clicks and dismissal without an exception. They should also check that the caller's onDismiss runs before the decrement. For the increase dialog, I would cover confirm, decline with an increase type whose pay type exists, decline with one whose lookup returns null, decline with another type, and decline with tradeInfo null, where the only effect is the navigation to 1016.

@@ -48,7 +48,8 @@
 
     /**
      * Dialogs opened through navigateDialog or the increase dialog and not yet dismissed; for
-     * example two shown and one dismissed leaves 1.
+     * example two shown and one dismissed leaves 1. This class raises it only in dispatchDialog
+     * and lowers it only in the listener made by trackDismissal.
      */
     protected int openDialogCount = 0;
 
@@ -77,6 +78,41 @@
         // If the lookup returns null, applyPayType ignores it and the current pay type stays.
         PayType payType = tradeInfo.getPayTypeById(payTypeId);
         applyPayType(payType);
+    }
+
+    /**
+     * Confirming the increase dialog applies the pay type it names and retries with a fresh
+     * request built from the updated tradeInfo.
+     */
+    private void confirmIncrease(IncreaseDialogInfo info) {
+        selectPayTypeById(info.getPayTypeId());
+        startPay(buildTradeRequest());
+    }
+
+    /**
+     * With no trade info there is nothing to adjust, so the flow leaves through target 1016. For
+     * an increase type the named pay type is marked unavailable, not last-used, with an
+     * insufficient-amount hint, and the last-use pay type from the list is applied; otherwise the
+     * named type is selected. The subclass hook runs in both of these cases.
+     */
+    private void declineIncrease(IncreaseDialogInfo info) {
+        if (tradeInfo == null) {
+            navigateTo(1016, null);
+            return;
+        }
+        if (info.isIncreaseType()) {
+            PayType pt = tradeInfo.getPayTypeById(info.getPayTypeId());
+            if (pt != null) {
+                pt.mAvailable = false;
+                pt.mIsLastUse = false;
+                pt.mContentHint = getContext()
+                        .getString(R.string.norlatix_counter_pay_type_amount_insufficient);
+            }
+            applyPayType(CouponHelper.getLastUsePayType(tradeInfo.getPayTypes()));
+        } else {
+            selectPayTypeById(info.getPayTypeId());
+        }
+        onIncreaseDialogCancelled(info);
     }
 
     /**
@@ -239,34 +275,9 @@
      */
     public void navigateDialog(
             int dialogId, DialogInfo info, final DialogNavigator.IDialogListener dialogListener) {
-        Navigator navigator =
-                NavigatorFactory.createDialogNavigator(info,
-                        dialogId, new DialogNavigator.IDialogListener() {
-                            @Override
-                            public void onPositiveBtnClicked() {
-                                if (dialogListener != null) {
-                                    dialogListener.onPositiveBtnClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onNegativeBtnClicked() {
-                                if (dialogListener != null) {
-                                    dialogListener.onNegativeBtnClicked();
-                                }
-                            }
-
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                if (dialogListener != null) {
-                                    dialogListener.onDismiss(dialog);
-                                }
-                                --openDialogCount;
-                            }
-                        });
-        getView().navigate(navigator);
-        // Raised only after navigate has been dispatched, pairing with the decrement in onDismiss.
-        ++openDialogCount;
+        Navigator navigator = NavigatorFactory.createDialogNavigator(
+                info, dialogId, trackDismissal(dialogListener));
+        dispatchDialog(navigator);
 
         WalletLog.debugWithTag(TAG, "navigate dialog: " + dialogId);
     }
@@ -284,12 +295,54 @@
         WalletLog.debugWithTag(TAG, "navigate entry: " + entryId);
     }
 
+    /**
+     * Sends a dialog navigator to the view and counts the dialog as open. The navigator's listener
+     * must come from trackDismissal, which takes the dialog off the count again.
+     */
+    private void dispatchDialog(Navigator navigator) {
+        getView().navigate(navigator);
+        // Raised only after navigate has been dispatched, pairing with the decrement in onDismiss.
+        ++openDialogCount;
+    }
+
+    /**
+     * Forwards every callback to dialogListener, which may be null, and lowers openDialogCount
+     * once its onDismiss has run.
+     */
+    private DialogNavigator.IDialogListener trackDismissal(
+            final DialogNavigator.IDialogListener dialogListener) {
+        return new DialogNavigator.IDialogListener() {
+            @Override
+            public void onPositiveBtnClicked() {
+                if (dialogListener != null) {
+                    dialogListener.onPositiveBtnClicked();
+                }
+            }
+
+            @Override
+            public void onNegativeBtnClicked() {
+                if (dialogListener != null) {
+                    dialogListener.onNegativeBtnClicked();
+                }
+            }
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (dialogListener != null) {
+                    dialogListener.onDismiss(dialog);
+                }
+                --openDialogCount;
+            }
+        };
+    }
+
     private boolean isPassCheckBackable(CHANGE_REASON cause) {
         return cause == CHANGE_REASON.USER_TRIGGER || cause == CHANGE_REASON.NORMAL;
     }
 
     /**
-     * Empty hooks for subclasses; the listener calls them after showProgress(false).
+     * Empty hooks for subclasses. The trade listener calls them after showProgress(false), except
+     * onIncreaseDialogCancelled, which declineIncrease calls.
      */
     protected void onSmsCaptchaFailed() {
     }
@@ -412,53 +465,23 @@
             showProgress(false);
             Navigator navigator = NavigatorFactory
                     .createIncreaseDialogNavigator(117, info,
-                            new DialogNavigator.IDialogListener() {
+                            trackDismissal(new DialogNavigator.IDialogListener() {
                                 @Override
                                 public void onPositiveBtnClicked() {
-                                    // Confirming applies the pay type named in the dialog and
-                                    // retries with a fresh request built from the updated
-                                    // tradeInfo.
-                                    selectPayTypeById(info.getPayTypeId());
-                                    startPay(buildTradeRequest());
+                                    confirmIncrease(info);
                                 }
 
                                 @Override
                                 public void onNegativeBtnClicked() {
-                                    // With no trade info there is nothing to adjust, so the flow
-                                    // leaves through target 1016.
-                                    if (tradeInfo == null) {
-                                        navigateTo(1016, null);
-                                        return;
-                                    }
-                                    // For an increase type the named pay type is marked
-                                    // unavailable, not last-used, with an insufficient-amount
-                                    // hint, and the last-use pay type from the list is applied;
-                                    // otherwise the named type is selected. The subclass hook runs
-                                    // in both cases.
-                                    if (info.isIncreaseType()) {
-                                        PayType pt = tradeInfo.getPayTypeById(info.getPayTypeId());
-                                        if (pt != null) {
-                                            pt.mAvailable = false;
-                                            pt.mIsLastUse = false;
-                                            pt.mContentHint = getContext()
-                                                    .getString(R.string.norlatix_counter_pay_type_amount_insufficient);
-                                        }
-                                        applyPayType(CouponHelper.getLastUsePayType(tradeInfo.getPayTypes()));
-                                    } else {
-                                        selectPayTypeById(info.getPayTypeId());
-                                    }
-                                    onIncreaseDialogCancelled(info);
+                                    declineIncrease(info);
                                 }
 
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
-                                    // Only the count changes here; there is no outer listener to
-                                    // forward the dismissal to.
-                                    --openDialogCount;
+                                    // Nothing to do; trackDismissal lowers the count.
                                 }
-                            });
-            getView().navigate(navigator);
-            ++openDialogCount;
+                            }));
+            dispatchDialog(navigator);
         }
     };
 
